Upload progress often reports a wrong total. The file-part writer takes the total from what the stream says is available. For many streams that is only the bytes buffered so far, or nothing at all. Listeners then see progress run past 100% or stay indeterminate, even when the caller knows the exact size of what it uploads. Callers should be able to give a part's length so that progress reports the real total. Uploading a file from disk should use the file's own size. Callers that give no length must keep today's behaviour.

Today `addFilePart` writes the part headers and then copies the stream to the connection in chunks of `BUFFER_SIZE` bytes. After each chunk it calls the listener with the running count and a total. That total comes from one line: `data.available() > 0 ? data.available() : -1`. `available()` does not promise the remaining length of a stream. It only promises how many bytes can be read now without blocking. For a file stream it usually happens to equal the file size. For buffered, network, content-provider or wrapped streams it is often a buffer's worth, or zero.

Here is an example. Suppose a stream carries 2,000,000 bytes but reports 8192 as available before the copy starts. Under the present lines the listener first gets (8192, 8192), which looks complete. Then it gets (16384, 8192) and keeps climbing far past the total. Any percentage shown from that runs to hundreds of percent. If the same stream reports 0, the total is -1 and the listener can only show an indeterminate bar, though the caller may know the size exactly. The line also calls `available()` twice. The test and the value can disagree when more data arrives between the two calls.

The caller usually knows the size: a file on disk, a byte array it wrapped, a resource whose length it looked up. Nothing lets it pass that knowledge in, so the weakness is the lack of an input, not the copy loop. I want a way to give a part's length that then becomes the total the listener sees.

I add an overload of `addFilePart` with a `long length` between the stream and the listener. It does the real work. The existing five-argument `addFilePart` becomes a one-line call to it with -1. A negative length means unknown. In that case the total falls back to what `available()` reports, now read once into a local: a positive count, or -1, as before. The comment image upload calls the five-argument form. It gets exactly the same totals as today, except that the second `available()` call disappears. With no data arriving in between, that gives the same number.

I considered dropping the `available()` fallback and reporting -1 whenever no length is given. That would be more honest. But it would change what existing listeners receive, including `UploadProgressListener`. For file streams, where `available()` is right, they would lose a total they get today. Keeping the fallback and documenting its limits is the compatible choice.

I also considered `HttpURLConnection`'s fixed-length streaming mode, which would use a known length for the request itself. That needs the length of the whole body, including boundaries and part headers for every part. It changes how the request goes over the wire, and it clashes with the `chunked` choice the constructor already makes. Progress reporting only needs the length of the one part being copied, so I leave the transport alone.

The commonest case with a known length is a file on disk. So I add a small `addFilePart(String name, File file, ProgressListener listener)`. It opens a `FileInputStream`, uses `file.getName()` as the filename and `file.length()` as the length, and passes `closeStream` as true. The file is opened here, so this method owns it and closes it once copied. The existing `finally` in the copy already handles that, also on failure. Argument evaluation order matters for a missing file: `new FileInputStream(file)` is evaluated before `file.length()`, so the `FileNotFoundException` is thrown before the misleading zero length is ever used. The filename still goes through `guessContentTypeFromName`, so a `.jpg` file gets the same content type as when its name is passed by hand. This needs imports of `java.io.File` and `java.io.FileInputStream`, both from the standard library.

The log upload uses the `addFile` alias rather than `addFilePart`. I add a matching `addFile` overload that takes the length, so that path can report real totals too. The existing `addFile` stays as it is. Its link to `addFilePart` still points at the family of methods and stays true.

On edge cases: a length of 0 gives a total of 0. The loop sees end of stream at once, so the listener is never called, as with any empty stream today. If the caller's length is wrong, the copy still writes whatever the stream yields. The length only feeds the listener and never limits or pads the body, so a wrong length misreports progress but never corrupts the request. I deliberately do not throw on a mismatch. The part on the wire is valid either way, and failing the upload over a progress hint would be worse than the bug I am fixing. The length is taken as given; the stream is not measured.

The comments need to say this. The `ProgressListener` doc now says where the total comes from: the length the caller gave, or else what the stream reports as available, which may be less than the whole part. The existing `addFilePart` doc notes that its total comes from `available()`. The new overload's doc explains the length and what a negative value means. The class doc gains a sentence saying a file part can be given with its length. None of the existing comments become false. They only become incomplete without these notes.

With the new lines, the 2,000,000-byte stream from before, passed with that length, gives (8192, 2000000), then (16384, 2000000), and so on, ending at (2000000, 2000000). The same stream through the old five-argument method still gives (8192, 8192), (16384, 8192) and so on, unchanged, because the caller said nothing about its size.

A test should pin down several things. With a known length, every listener call carries that length as total and the last call has written equal to it. A negative length on a stream whose `available()` returns a positive count gives that count, and one returning 0 gives -1, matching the present behaviour. The `File` overload sends the file's name in the Content-Disposition line, reports `file.length()` as total, and closes the stream afterwards. A missing file fails before anything of the part's body is copied. A mismatched length still produces a body with exactly the bytes of the stream.

@@ -1,5 +1,7 @@
 package app.net;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +14,7 @@
 /**
  * Posts a multipart/form-data request over HttpURLConnection: parts are written as they are
  * added, and {@link #finish()} closes the body and returns the connection for the answer.
+ * A file part may be given with its length, so that progress is reported against the real total.
  */
 public final class MultipartUploader {
 
@@ -20,7 +23,9 @@
 
     /**
      * Told how many bytes of a part were written so far, out of the total when it is known
-     * (-1 otherwise).
+     * (-1 otherwise). The total is the length the caller gave for the part; without one it is
+     * only what the stream reports as available before the copy starts, which for many streams
+     * is less than the whole part or nothing at all.
      */
     public interface ProgressListener {
         default void onProgress(long written, long total) {
@@ -62,16 +67,32 @@
 
     /**
      * Writes the stream as a file part; with closeStream the stream is closed once copied.
+     * The progress total is taken from what the stream reports as available.
      */
     public void addFilePart(String name, String fileName, InputStream data, ProgressListener listener,
                             boolean closeStream) throws IOException {
+        addFilePart(name, fileName, data, -1, listener, closeStream);
+    }
+
+    /**
+     * Writes the stream as a file part whose length in bytes is known to the caller, so that the
+     * listener is told the real total; a negative length means it is unknown, and the total is then
+     * taken from what the stream reports as available. The length only feeds the listener: the
+     * whole stream is copied either way. With closeStream the stream is closed once copied.
+     */
+    public void addFilePart(String name, String fileName, InputStream data, long length,
+                            ProgressListener listener, boolean closeStream) throws IOException {
         write("--" + boundary + LINE_END);
         write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END);
         String type = HttpURLConnection.guessContentTypeFromName(fileName);
         write("Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END);
         write("Content-Transfer-Encoding: binary" + LINE_END + LINE_END);
         try {
-            long total = data.available() > 0 ? data.available() : -1;
+            long total = length >= 0 ? length : -1;
+            if (total < 0) {
+                int available = data.available();
+                total = available > 0 ? available : -1;
+            }
             long written = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
@@ -89,6 +110,14 @@
         }
         write(LINE_END);
         output.flush();
+    }
+
+    /**
+     * Writes the file as a file part under its own name, with its length as the progress total;
+     * the file is opened here and closed once copied.
+     */
+    public void addFilePart(String name, File file, ProgressListener listener) throws IOException {
+        addFilePart(name, file.getName(), new FileInputStream(file), file.length(), listener, true);
     }
 
     /**
@@ -111,6 +140,15 @@
         addFilePart(name, fileName, data, listener, closeStream);
     }
 
+    /**
+     * {@link #addFilePart(String, String, InputStream, long, ProgressListener, boolean)}, under the
+     * name the log upload uses, for a part whose length is known.
+     */
+    public void addFile(String name, String fileName, InputStream data, long length, ProgressListener listener,
+                        boolean closeStream) throws IOException {
+        addFilePart(name, fileName, data, length, listener, closeStream);
+    }
+
     /** {@link #finish()}, as the log upload calls it: the connection with the server's answer. */
     public HttpURLConnection connection() throws IOException {
         return finish();
